The service interface can only create or delete one queue, topic, subscription or rule per call. Anyone setting up or tearing down a messaging layout has to write the loop themselves. If creation fails halfway, the entities made so far stay in the namespace, and a rerun may then trip over them. If one deletion fails, a plain loop never reaches the rest.

Let callers create or delete several entities of one kind in a single call. A failed creation should clean up what that call created, and a failed deletion should not hold up the others. The original error must reach the caller, and existing operations must keep working unchanged.

Every create and delete operation in this interface handles exactly one entity. queueCreate takes a queue path and a description and returns a ServiceBusQueue; topicCreate, subscriptionCreate and ruleCreate follow the same pattern, with the topic and subscription paths in front where they apply. The four delete operations return nothing. No operation accepts a group of entities, so anything that needs five queues makes five independent calls, and the interface says nothing about what should happen when the third one fails.

That gap matters because these calls change state in a remote namespace. Take a caller that wants "orders" and "invoices" and loops over queueCreate. The first call returns, the second throws, and the loop ends. "orders" now exists, "invoices" does not, and nothing records that "orders" is a leftover from an incomplete setup. When the caller tries again, creating "orders" probably fails because it is already there, so the retry stops even earlier than the first attempt did.

Deletion has the mirror problem. With the paths "a", "b" and "c" and a failure on "b", a plain loop over queueDelete removes "a", throws on "b" and never attempts "c". For a teardown that is the wrong way round: the caller wants as much removed as possible and then wants to hear what went wrong.

I want both behaviours on the service itself, for all four kinds of entity. The existing listing operation for rules is called rulesList, with the entity in the plural and the verb after it, so queuesCreate, queuesDelete and their counterparts for topics, subscriptions and rules read naturally beside it. I avoid overloading the existing names. Operation classes pass service calls around as function objects, and a method reference to a name that has gained a second signature can stop resolving where it resolves today. Distinct names rule that out.

The new operations have to be default methods. An abstract method would force every implementer to change at the same moment, and the work can be expressed entirely through the single-entity operations that implementers already provide. It also means that whatever an implementation does for one queue, in request building or error translation, applies to each queue in a group without being repeated. An implementation that later finds a better way can still override the default.

Creation takes a map from path to description, because every create operation needs that pair and a map cannot hold the same path twice. Order follows the iteration order of the map, so a caller who cares passes a LinkedHashMap. The result is a list in that same order. Deletion takes a list of paths. For subscriptions the topic path stays a separate argument, and for rules both the topic and the subscription path do, so one call always works within one parent.

The delicate part is deciding what to undo. Only paths whose creation has returned may be deleted after a failure; the failing path must be left alone. The most likely reason for a create to fail is that an entity with that name already exists, and deleting it as cleanup would destroy something the call never made, together with its messages. The price is that a creation which succeeds remotely but loses its response stays behind. I accept that, because a leftover entity is recoverable and a wrongly deleted one is not. This relies on the create operations throwing for an existing entity and not quietly returning it, which is probably so but should be checked in the implementation.

With "orders" and "invoices" again, and the second creation failing, the new call creates "orders", catches the exception for "invoices", deletes "orders" and rethrows the same exception object. The caller sees the error it would have seen from the single operation, with the same type and message, and the namespace is free of "orders" as long as that deletion succeeds. Undoing runs in reverse order of creation, which is the safer direction if a later entity was configured to depend on an earlier one.

Undoing can fail too. In that case the creation error is still the one the caller needs, so the undo error is attached to it as a suppressed exception. Deletion uses the same approach: the first failure is kept, later ones are attached to it, and it is thrown once every path has been tried. For "a", "b", "c" with "b" failing, "a" and "c" are gone and the exception for "b" comes out at the end.

Throwable.addSuppressed rejects an exception that is added to itself, with an IllegalArgumentException that would hide the real error. An implementation that throws a shared instance, or a test double that rethrows one object on every call, would hit this. I therefore compare references before attaching. It costs one condition in each of the two spots and keeps the original error intact.

I catch RuntimeException only. The operations declare no checked exceptions, so that covers what they can ordinarily throw. An Error such as running out of memory passes straight through without any cleanup, since firing further remote calls in that state would do more harm than good. An empty map produces an empty list and an empty list of paths does nothing, in both cases without a single call to the service.

The loop and the error handling are identical for all four kinds, so I write them once as two static methods and hand them the single create and delete operations as functions. Four copies of nested try blocks would drift apart sooner or later. Static methods on an interface are public, which is slightly more surface than I would like, but implementing classes do not inherit them, so they cannot clash with anything there. The language level already allows this, as the operation classes use lambdas against this service.

No existing signature changes, so a lambda that calls service.queueDelete(path) compiles and behaves as before. The class comment does need to explain the guarantee and its limit: a group call is not a transaction. Other clients can see a queue before the group is complete, and anything they send to it is lost if the queue is then removed. For rules, the comment should also say that those already on the subscription stay untouched, so nobody reads the operation as a replacement of the whole set.

Tests should use a small recording implementation, since a plain mock would also stub the default methods and prove nothing. They should pin the order of calls and results for a successful creation, the reverse deletion after a failure, and above all that the failing path is never deleted. For deletion they should check that later paths are still attempted and that the first exception is thrown with the others suppressed. A case that throws the same exception instance twice guards the reference check, and one case each for subscriptions and rules confirms that the parent paths arrive in the right positions.

@@ -1,7 +1,11 @@
 package org.mule.modules.microsoftservicebus.extension.internal.service;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.mule.connectors.commons.template.service.ConnectorService;
 import org.mule.modules.microsoftservicebus.extension.api.entity.AmqpHeader;
@@ -17,6 +21,11 @@
 
 /**
  * Service interface for ServiceBus operations.
+ * <p>
+ * Operations that create several entities delete the ones they created when a later one fails, and then throw the
+ * original error. Operations that delete several entities try all of them before throwing the first error. Further
+ * errors are attached as suppressed exceptions. These operations are not transactions: other clients can see and use
+ * an entity before the whole group is complete.
  * 
  *
  */
@@ -51,6 +60,17 @@
 	ServiceBusQueue queueCreate(String queuePath, ServiceBusQueueDescription queueDescription);
 
 	/**
+	 * Creates several queues. If one fails, the queues already created by this call are deleted again.
+	 * 
+	 * @param queueDescriptions
+	 *            desired attributes of each queue by its path, created in the iteration order of the map
+	 * @return details about the created queues, in the same order
+	 */
+	default List<ServiceBusQueue> queuesCreate(Map<String, ServiceBusQueueDescription> queueDescriptions) {
+		return createAll(queueDescriptions, this::queueCreate, this::queueDelete);
+	}
+
+	/**
 	 * Update desired attributes for the given queue.
 	 * 
 	 * @param queuePath
@@ -70,6 +90,16 @@
 	void queueDelete(String queuePath);
 
 	/**
+	 * Deletes several queues. A queue that cannot be deleted does not keep the others from being deleted.
+	 * 
+	 * @param queuePaths
+	 *            paths of the queues to delete
+	 */
+	default void queuesDelete(List<String> queuePaths) {
+		deleteAll(queuePaths, this::queueDelete);
+	}
+
+	/**
 	 * Sends a message to the queue
 	 * 
 	 * @param queuePath
@@ -107,6 +137,17 @@
 	ServiceBusTopic topicCreate(String topicPath, ServiceBusTopicDescription topicDescription);
 
 	/**
+	 * Creates several topics. If one fails, the topics already created by this call are deleted again.
+	 * 
+	 * @param topicDescriptions
+	 *            desired attributes of each topic by its path, created in the iteration order of the map
+	 * @return details about the created topics, in the same order
+	 */
+	default List<ServiceBusTopic> topicsCreate(Map<String, ServiceBusTopicDescription> topicDescriptions) {
+		return createAll(topicDescriptions, this::topicCreate, this::topicDelete);
+	}
+
+	/**
 	 * Update desired attributes for the given topic.
 	 * 
 	 * @param topicPath
@@ -126,6 +167,16 @@
 	void topicDelete(String topicPath);
 
 	/**
+	 * Deletes several topics. A topic that cannot be deleted does not keep the others from being deleted.
+	 * 
+	 * @param topicPaths
+	 *            paths of the topics to delete
+	 */
+	default void topicsDelete(List<String> topicPaths) {
+		deleteAll(topicPaths, this::topicDelete);
+	}
+
+	/**
 	 * Creates a subscription with the specified path and settings.
 	 * 
 	 * @param topicPath
@@ -145,6 +196,36 @@
 	void subscriptionDelete(String topicPath, String subscriptionPath);
 
 	/**
+	 * Creates several subscriptions under one topic. If one fails, the subscriptions already created by this call are
+	 * deleted again.
+	 * 
+	 * @param topicPath
+	 *            topic hosting the subscriptions
+	 * @param subscriptionDescriptions
+	 *            desired attributes of each subscription by its path, created in the iteration order of the map
+	 * @return details about the created subscriptions, in the same order
+	 */
+	default List<ServiceBusSubscription> subscriptionsCreate(String topicPath,
+			Map<String, ServiceBusSubscriptionDescription> subscriptionDescriptions) {
+		return createAll(subscriptionDescriptions,
+				(subscriptionPath, description) -> subscriptionCreate(topicPath, subscriptionPath, description),
+				subscriptionPath -> subscriptionDelete(topicPath, subscriptionPath));
+	}
+
+	/**
+	 * Deletes several subscriptions of one topic. A subscription that cannot be deleted does not keep the others from
+	 * being deleted.
+	 * 
+	 * @param topicPath
+	 *            topic hosting the subscriptions
+	 * @param subscriptionPaths
+	 *            paths of the subscriptions to delete
+	 */
+	default void subscriptionsDelete(String topicPath, List<String> subscriptionPaths) {
+		deleteAll(subscriptionPaths, subscriptionPath -> subscriptionDelete(topicPath, subscriptionPath));
+	}
+
+	/**
 	 * Retrieves details about the given subscription.
 	 * 
 	 * @param topicPath
@@ -208,11 +289,43 @@
 			ServiceBusRuleDescription ruleDescription);
 
 	/**
+	 * Creates several rules for one subscription. If one fails, the rules already created by this call are deleted
+	 * again. Rules that the subscription had before are left in place.
+	 * 
+	 * @param topicPath
+	 *            topic hosting the subscription
+	 * @param subscriptionPath
+	 *            path of the subscription hosting the rules
+	 * @param ruleDescriptions
+	 *            desired attributes of each rule by its path, created in the iteration order of the map
+	 * @return details about the created rules, in the same order
+	 */
+	default List<ServiceBusRule> rulesCreate(String topicPath, String subscriptionPath,
+			Map<String, ServiceBusRuleDescription> ruleDescriptions) {
+		return createAll(ruleDescriptions,
+				(rulePath, description) -> ruleCreate(topicPath, subscriptionPath, rulePath, description),
+				rulePath -> ruleDelete(topicPath, subscriptionPath, rulePath));
+	}
+
+	/**
 	 * Deletes a rule from a subscription
 	 * 
 	 * @param rulePath
 	 */
 	void ruleDelete(String topicPath, String subscriptionPath, String rulePath);
+
+	/**
+	 * Deletes several rules of one subscription. A rule that cannot be deleted does not keep the others from being
+	 * deleted.
+	 * 
+	 * @param topicPath
+	 * @param subscriptionPath
+	 * @param rulePaths
+	 *            paths of the rules to delete
+	 */
+	default void rulesDelete(String topicPath, String subscriptionPath, List<String> rulePaths) {
+		deleteAll(rulePaths, rulePath -> ruleDelete(topicPath, subscriptionPath, rulePath));
+	}
 
 	/**
 	 * List the rules of a subscription
@@ -238,4 +351,53 @@
 	ServiceBusRule ruleUpdate(String topicPath, String subscriptionPath, String rulePath,
 			ServiceBusRuleDescription ruleDescription);
 
+	// Shared by the operations on several entities
+	/**
+	 * Creates the described entities in order. After a failure only the entities whose creation returned are deleted,
+	 * latest first: the failing path may belong to an entity that existed before.
+	 */
+	static <D, E> List<E> createAll(Map<String, D> descriptions, BiFunction<String, D, E> create,
+			Consumer<String> delete) {
+		List<E> created = new ArrayList<>();
+		LinkedList<String> createdPaths = new LinkedList<>();
+		try {
+			for (Map.Entry<String, D> description : descriptions.entrySet()) {
+				created.add(create.apply(description.getKey(), description.getValue()));
+				createdPaths.addFirst(description.getKey());
+			}
+		} catch (RuntimeException e) {
+			try {
+				deleteAll(createdPaths, delete);
+			} catch (RuntimeException undoFailure) {
+				// an exception cannot suppress itself
+				if (undoFailure != e) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+		return created;
+	}
+
+	/**
+	 * Tries to delete every path, then throws the first failure, if any, with the later ones suppressed.
+	 */
+	static void deleteAll(List<String> paths, Consumer<String> delete) {
+		RuntimeException failure = null;
+		for (String path : paths) {
+			try {
+				delete.accept(path);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
